A TLSSocket over a live connection says it is not connected and not bound, and gives no local or remote socket address. It never reports itself closed, even after close() or shutdownInput(), and shutdowns go unreported. Reuse-address and traffic-class settings never reach the connection either. Callers that check a socket before reusing it, or tune it, are therefore misled.

All of these should reflect the wrapped connection, and input should count as shut down after shutdownInput(). Connecting or binding an already connected wrapper again should then be refused. Streams, ports and existing close behaviour stay as they are.

TLSSocket extends SSLSocket, which extends java.net.Socket, but all the real work happens on m_socket. The wrapper therefore carries two sockets: the wrapped one that moves the data, and the one it inherits from Socket, which no one ever connects. Any Socket method the class does not override is answered by the second one.

That is harmless for a method nobody calls, but the state queries are exactly what connection-handling code asks about. close() calls m_socket.close() and nothing else, so the inherited closed state never changes. isClosed() returns false before the close and false after it. isConnected() and isBound() return false from the first moment, while getInputStream and getOutputStream hand out perfectly good streams.

The socket addresses follow from that. Socket.getRemoteSocketAddress returns null when isConnected() is false, and getLocalSocketAddress does the same for isBound(). Take a wrapper over a connection to port 2809. Today getPort() gives 2809 because it is forwarded, yet getRemoteSocketAddress() gives null on the same object. With forwarding it gives an address whose port is 2809, and the two calls agree.

Options have a nastier variant of the same fault. The inherited setReuseAddress and setTrafficClass need an underlying implementation, so Socket creates one on demand for its own unused half. A call to setTrafficClass(0x10) then marks a fresh socket that carries no traffic, and close() never releases it, since it only closes m_socket. After the change 0x10 goes to the wrapped socket, next to setTcpNoDelay, which already works that way.

The plain remedy is the one this class already uses for getKeepAlive, getPort and the rest: override the method and pass it to m_socket. I need no new types beyond SocketAddress from java.net. The wrapped object is a Socket in its own right, as the server factory's cast of an accepted socket to JSSLSocket suggests, so the same methods are there to call.

I considered keeping connected and closed flags in the wrapper instead. That would go wrong as soon as the wrapped socket is closed by any route other than the wrapper, for example by code still holding the JSSLSocket. Calling super.close() from close() would repair only isClosed() and leave every other answer wrong. Asking m_socket each time avoids copies that can drift.

There is one case where asking is not enough. shutdownInput() on the wrapper does not call shutdownInput on m_socket; it closes it. In java.net.Socket a close does not set the input-shutdown state, so plain forwarding would leave isInputShutdown() false right after a successful shutdownInput(). I want that pair to make sense together, so the wrapper remembers that its own shutdownInput() completed, and isInputShutdown() is true if either that flag or the wrapped socket says so.

The flag is set after m_socket.close() returns. If the close throws, the IOException reaches the caller as it does now and the flag stays false, so the wrapper does not claim a shutdown that failed. I make it volatile because one thread may well shut the socket down while another reads or polls its state. I leave the close itself and the console message alone; whether shutdownInput ought to close the whole connection is a separate question, and callers may depend on it.

Output is simpler. shutdownOutput() already goes to m_socket, so isOutputShutdown() can just ask m_socket too. The sequence to picture is: shutdownInput() on a healthy wrapper, then the queries. Today isClosed() is false and isInputShutdown() is false. Afterwards both are true, provided the wrapped socket reports its own close.

That proviso is the main thing to check. JSSLSocket is probably able to sit on top of an existing plain socket, and if so it has to answer isClosed() and isConnected() for that layering rather than fall into the trap this wrapper is in. If it did not, the right place to correct it would be there; the wrapper can only be as accurate as what it wraps. isConnected() also stays true after a close, which is the ordinary Socket rule, so code deciding on reuse should look at isClosed() as well.

Overriding the state queries has a side effect on two inherited methods. Socket.connect and Socket.bind consult isClosed(), isConnected() and isBound() before they act. Today connect on a wrapper in use passes those checks and opens an unrelated connection on the inherited half, while the streams still belong to m_socket. Once the queries tell the truth, both calls are refused with a SocketException. That is a visible change, and a good one. Wrappers are built by the package's own socket factories, around sockets that are probably connected by then.

I could let the two address getters fall out of the corrected isConnected() and isBound(), because the inherited versions combine those with the getters that are already forwarded. I still override them explicitly. It keeps the addresses independent of how the superclass happens to compute them, and it matches the one-line style of the neighbouring methods. I leave the urgent-data methods and getChannel out: urgent bytes have no sensible place in a TLS stream, and handing out a raw channel would invite callers to go around the encryption.

The header comment speaks of stream, address, port and most socket-option calls going to the wrapped socket. Connection state belongs in that sentence now, together with the reason it has to be forwarded, because the next person to find a missing Socket method will otherwise assume the inherited one is fine. The new flag gets its own short note, since it is the only piece of connection state the wrapper holds itself.

A test in the same package can pin this with a stub JSSLSocket, if that class can be subclassed, or with a loopback pair. It should check that a wrapper over a live connection is connected and bound, that both socket addresses agree with getPort() and getLocalPort(), and that isClosed() flips after close(). It should check that shutdownInput() makes both isInputShutdown() and isClosed() true, and that a close that throws leaves the former false. For options, setting reuse-address or a traffic class through the wrapper should show up as a call on the wrapped socket, and a second connect should throw SocketException.

@@ -1,6 +1,8 @@
 /*
- * Adapts a JSSLSocket to the standard SSLSocket API. Stream, address, port and most socket-option
- * calls go straight to the wrapped socket. SSLSocket configuration calls either do nothing, return
+ * Adapts a JSSLSocket to the standard SSLSocket API. Stream, address, port, connection-state and
+ * most socket-option calls go straight to the wrapped socket; the socket inherited from
+ * java.net.Socket is never connected, so a call left to the superclass does not see the real
+ * connection. SSLSocket configuration calls either do nothing, return
  * fixed values, or throw UnsupportedOperationException. getSession returns one inner TLSSession
  * per wrapper, and it reads peer certificates and cipher data from the wrapped socket on each
  * call. Debugging is set on each wrapped socket from a system property read once at class load.
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImplFactory;
 import java.security.cert.Certificate;
@@ -63,9 +66,24 @@
     m_socket.close();
   }
 
+  /* Closing goes to the wrapped socket only, so the inherited answer would stay false.
+   */
+  public boolean isClosed() {
+    return m_socket.isClosed();
+  }
+
       public void shutdownInput() throws IOException {
           System.out.println( "CLOSING THE connection properly " );
     m_socket.close();
+    // Closing a socket does not mark its input as shut down, so remember it here. Not reached
+    // when the close fails.
+    m_input_shutdown = true;
+  }
+
+  /* True once shutdownInput has succeeded on this wrapper, or if the wrapped socket says so.
+   */
+  public boolean isInputShutdown() {
+    return m_input_shutdown || m_socket.isInputShutdown();
   }
 
   public void shutdownOutput() throws IOException {
@@ -74,6 +92,12 @@
 
   /* Javadoc-InheritDoc
    */
+  public boolean isOutputShutdown() {
+    return m_socket.isOutputShutdown();
+  }
+
+  /* Javadoc-InheritDoc
+   */
   public boolean getKeepAlive() throws SocketException {
     return m_socket.getKeepAlive();
   }
@@ -90,6 +114,19 @@
     return m_socket.getInetAddress();
   }
 
+  /* As for any Socket, this stays true after the connection has been closed. The inherited
+   * connect also asks this method, and so refuses to connect a second time.
+   */
+  public boolean isConnected() {
+    return m_socket.isConnected();
+  }
+
+  /* Javadoc-InheritDoc
+   */
+  public SocketAddress getRemoteSocketAddress() {
+    return m_socket.getRemoteSocketAddress();
+  }
+
   /* Javadoc-InheritDoc
    */
   public InputStream getInputStream() throws IOException {
@@ -106,6 +143,18 @@
    */
   public int getLocalPort() {
     return m_socket.getLocalPort();
+  }
+
+  /* The inherited bind also asks this method, and so refuses to bind a second time.
+   */
+  public boolean isBound() {
+    return m_socket.isBound();
+  }
+
+  /* Javadoc-InheritDoc
+   */
+  public SocketAddress getLocalSocketAddress() {
+    return m_socket.getLocalSocketAddress();
   }
 
   /* Javadoc-InheritDoc
@@ -189,6 +238,31 @@
    */
   public void setTcpNoDelay(boolean on) throws SocketException {
     m_socket.setTcpNoDelay( on);
+  }
+
+  /* The inherited versions of the four methods below would create a second, unused socket and
+   * read or set the option there.
+   */
+  public boolean getReuseAddress() throws SocketException {
+    return m_socket.getReuseAddress();
+  }
+
+  /* Javadoc-InheritDoc
+   */
+  public void setReuseAddress(boolean on) throws SocketException {
+    m_socket.setReuseAddress(on);
+  }
+
+  /* Javadoc-InheritDoc
+   */
+  public int getTrafficClass() throws SocketException {
+    return m_socket.getTrafficClass();
+  }
+
+  /* Javadoc-InheritDoc
+   */
+  public void setTrafficClass(int tc) throws SocketException {
+    m_socket.setTrafficClass(tc);
   }
 
  public void setWantClientAuth(boolean arg0) {
@@ -419,6 +493,14 @@
        */
       private JSSLSocket m_socket;
       private TLSSession m_session;
+
+      /**
+       * Set once shutdownInput has closed the wrapped socket. This is the only connection state
+       * kept here; all other state is read from m_socket. Volatile, as the thread that shuts the
+       * socket down need not be the one that asks.
+       */
+      private volatile boolean m_input_shutdown = false;
+
       private static boolean sm_debug_flag = false;
 
 
